The versa whale test says the whale turns to the clear side of a wall ahead, but its scene leaves both sides open. The wall reaches equally far each way and nothing stands beside the whale. A whale that always swings towards -Z, without looking, passes just as well as one that picks its side. The test should only pass when the whale really chooses the open side: with +Z closed it must turn to -Z, and with -Z closed it must turn to +Z and drift that way. Otherwise a broken side check goes unnoticed.

The whale test builds a single stone wall at x 8, from z -12 to 12, and spawns the whale at x 0.5, z 0.5 with its heading forced to 0, which flies along +X into the stone. After forty ticks it looks for a heading below 0 and a z below the spawn's 0.5, both of which mean a turn towards -Z. The name of the test promises more than that: it says the whale turns to the clear side.

The fault is in the scene. The whale sits in the middle of the wall, and there is no stone to its left or right. Both sides are clear, so "the clear side" does not single one out. The comment about the side ray says that -Z is clear, which is true, but +Z is just as clear, and the scene gives the whale no reason to prefer one over the other.

Take a whale that ignores its surroundings and always turns by a negative amount when stone is ahead. Starting at heading 0 it might end at -0.5 with a z under 0.5, and the present test accepts that. A whale that actually probes its side and finds -Z open ends in the same place and is accepted too. The two cannot be told apart, so the side probe could break or disappear and this test would stay green.

Two things are needed. First, the existing case has to close the +Z side, so that -Z is the only way out and the test's name becomes accurate. Second, there has to be a mirrored case with -Z closed, where the only acceptable result is a heading above 0 and a z above 0.5. The always-negative whale from the example still passes the first case, but in the mirrored one its -0.5 is not above 0 and it fails. A whale that turns to +0.5 there and drifts up in z passes.

The second case is the one that carries the weight. Closing +Z alone would not catch a whale with a fixed turn towards -Z, because that whale would still happen to go the right way. I considered shifting the wall ahead sideways so that it ended sooner on one side, but that tests whether the whale finds an edge, which is a different question from whether the space beside it is free. A wall running along the flight path blocks the side directly, and it matches what the comment says about a ray at heading minus pi/2.

Placement matters. I put the side wall at z 6 or z -6. A block at z 6 has its near face at 6, and a block at z -6 has its near face at -5, so from the spawn's 0.5 both are 5.5 blocks away and the two cases are true mirror images. That is nearer than the 7.5 blocks to the wall ahead, so a side probe of similar reach should probably find it, and it should leave the whale's body room at spawn. The side wall runs from x -4 up to the wall at x 8, so it covers the spawn and the whole approach, and a side ray that swings forward as the whale turns still meets stone. It also uses the same heights, y 64 to 110, so climbing or sinking a little does not open a gap.

The one thing I have to lean on is the whale's own steering. I expect it to turn towards +Z when the ray towards -Z hits stone, since the comment speaks of that ray deciding the matter, but its reach and the fallback turn still have to be checked against the entity. If the mirrored case fails, that is a finding about the whale and not a reason to soften the assertions.

Both cases need the same wall ahead and the same reflective access to the heading, so I move those into small private helpers, next to one that builds the side wall at a given z. The wall ahead keeps its position, extent and block, and the heading is still set to 0 before forty ticks run. That leaves the blocked side as the only difference between the two scenes, which is exactly what the pair should pin down.

The descriptions at the top of the file and on the class say only that the whale steers or turns away from a wall. Once both directions are covered they undersell the behaviour, so I reword them to say that it goes to the open side. No code outside this test class has to change for this.

@@ -1,7 +1,7 @@
 /*
  * Checks three creature behaviours, each on a fresh level from EntitiesHost. A jellyfish hurts and
- * poisons a player it touches, a versa whale steers away from a stone wall, and a summoned seeker
- * targets and approaches an infected zombie. Each test spawns its entities, ticks the server, and
+ * poisons a player it touches, a versa whale facing a stone wall steers to the open side, and a summoned
+ * seeker targets and approaches an infected zombie. Each test spawns its entities, ticks the server, and
  * checks health, effects, position or target.
  */
 package net.valronia.theabyss.entities;
@@ -25,7 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A jellyfish stings the player who touches it; a versa whale turns away from a wall. A summoned seeker hunts monsters. */
+/** A jellyfish stings the player who touches it; a versa whale turns to the open side of a wall. A summoned seeker hunts monsters. */
 class CreatureAndSummonTest {
 	@Test
 	void jellyfishStingsOnTouch() {
@@ -43,21 +43,32 @@
 	@Test
 	void versaWhaleTurnsToTheClearSideOfAWallAhead() throws Exception {
 		class_3218 level = EntitiesHost.level();
-		// Builds a stone wall at x 8, from y 64 to 110 and z -12 to 12. It stands 7.5 blocks ahead
-		// of the whale, which spawns at x 0.5.
-		for (int y = 64; y <= 110; y++)
-			for (int z = -12; z <= 12; z++)
-				level.method_8652(new class_2338(8, y, z), class_2246.field_10340.method_9564(), 2);
+		buildWallAhead(level);
+		// A second wall at z 6 closes the +Z side, so -Z is the only side left to turn to.
+		buildSideWall(level, 6);
 		VersaWhaleEntity whale = EntitiesHost.spawn(level, TheabyssModEntities.VERSA_WHALE.get(), 0.5, 70, 0.5);
 		// Heading 0 flies along +X, into the wall; the side ray (heading - pi/2, towards -Z) is clear.
-		Field heading = VersaWhaleEntity.class.getDeclaredField("heading");
-		heading.setAccessible(true);
+		Field heading = headingField();
 		heading.setFloat(whale, 0.0F);
 		EntitiesHost.tick(level, 40);
 		// A heading below 0 means a turn towards -Z. A z below the spawn's 0.5 confirms the whale
 		// also moved that way.
 		assertTrue(heading.getFloat(whale) < 0.0F, "the whale turned away from the clear side");
 		assertTrue(whale.method_23321() < 0.5, "the whale did not drift to the clear side: " + whale.method_19538());
+	}
+
+	@Test
+	void versaWhaleTurnsTheOtherWayWhenThatSideIsBlocked() throws Exception {
+		class_3218 level = EntitiesHost.level();
+		buildWallAhead(level);
+		// The mirrored scene: the second wall at z -6 closes the -Z side and leaves +Z open.
+		buildSideWall(level, -6);
+		VersaWhaleEntity whale = EntitiesHost.spawn(level, TheabyssModEntities.VERSA_WHALE.get(), 0.5, 70, 0.5);
+		Field heading = headingField();
+		heading.setFloat(whale, 0.0F);
+		EntitiesHost.tick(level, 40);
+		assertTrue(heading.getFloat(whale) > 0.0F, "the whale did not turn away from the blocked side");
+		assertTrue(whale.method_23321() > 0.5, "the whale did not drift to the open side: " + whale.method_19538());
 	}
 
 	@Test
@@ -75,4 +86,24 @@
 		assertSame(zombie, seeker.method_5968());
 		assertTrue(seeker.method_5739(zombie) < start, "the seeker did not close in");
 	}
+
+	/** Builds a stone wall at x 8, z -12 to 12, y 64 to 110. It stands 7.5 blocks ahead of a whale at x 0.5. */
+	private static void buildWallAhead(class_3218 level) {
+		for (int y = 64; y <= 110; y++)
+			for (int z = -12; z <= 12; z++)
+				level.method_8652(new class_2338(8, y, z), class_2246.field_10340.method_9564(), 2);
+	}
+
+	/** Builds a stone wall along the flight path at the given z, from x -4 up to the wall ahead. */
+	private static void buildSideWall(class_3218 level, int z) {
+		for (int y = 64; y <= 110; y++)
+			for (int x = -4; x < 8; x++)
+				level.method_8652(new class_2338(x, y, z), class_2246.field_10340.method_9564(), 2);
+	}
+
+	private static Field headingField() throws NoSuchFieldException {
+		Field heading = VersaWhaleEntity.class.getDeclaredField("heading");
+		heading.setAccessible(true);
+		return heading;
+	}
 }
